Only payment-dialog and order-detail adapters can be built with typed constructors. Secondary-button and user-detail adapters must go through the loose constructor, where a wrong argument type or kind compiles fine and only fails when the adapter runs. Give those two kinds typed construction too.

Kinds 1 and 2 each have a dedicated constructor. It fixes the kind and stores each argument in the field that the matching invoke method reads back. Kinds 0 and 3 have no such constructor. A caller who wants a secondary button or a user detail content has to use the six-argument constructor, which takes the second value as a plain Object and the kind as a free int. If the caller passes the wrong type or the wrong kind, the compiler accepts it, and the mistake only shows up as a ClassCastException when f runs.

The fix follows the pattern the class already uses. I add one five-argument constructor per missing kind, each with parameter types that mirror the casts in its invoke method. invokeSecondaryButton reads subject and context as String and extra as s1.f_2, so the kind 0 constructor takes (String, String, s1.f_2, z8.a_2, int). invokeUserDetailContent reads subject as String, context as UserPreferences and extra as OrderViewModel, so the kind 3 constructor takes (String, UserPreferences, OrderViewModel, z8.a_2, int). The mask is accepted and ignored, as in the other typed constructors. I leave the loose constructor alone because existing callers may rely on it, and its comment stays accurate. I prefer typed overloads to runtime checks in the loose constructor because they catch the mistake where the adapter is built, at compile time.

The new signatures do not clash with the existing five-argument ones. Their first parameter is String, while both existing ones take Order first, so calls that pass an Order keep resolving as they do now. The comment on kind says the typed constructors only set 1 or 2, which becomes false, so I rewrite it to list all four kinds. A test should build each new adapter, call f with a composer, and confirm it reaches the intended AppUtils composable with the arguments in order.

For example, new LambdaAdapter("Title", 42, mod, fn, 0, 0) compiles today and throws when f casts 42 to String. With the new overload, a caller writes new LambdaAdapter("Title", "Cancel", mod, fn, 0). That gets kind 0 and subject "Title", context "Cancel", extra mod, and passing an Integer as the second argument no longer compiles.

@@ -9,8 +9,9 @@
 
 public final class LambdaAdapter implements z8.Function2 {
     /**
-     * The typed constructors set 1 or 2 and the first one sets any value; 0 picks the secondary
-     * button, and any value other than 0, 1 or 2 picks the user detail content.
+     * The typed constructors set 0 (secondary button), 1 (payment dialog), 2 (order detail) or
+     * 3 (user detail content); the first one sets any value, where 0 picks the secondary button
+     * and any value other than 0, 1 or 2 picks the user detail content.
      */
     public final int kind;
     public final Object context;
@@ -41,6 +42,22 @@
     public LambdaAdapter(Order order, String str, OrderViewModel orderViewModel, z8.a_2 function0, int mask) {
         this.kind = 2;
         this.context = order;
+        this.subject = str;
+        this.extra = orderViewModel;
+        this.onAction = function0;
+    }
+
+    public LambdaAdapter(String str, String str2, s1.f_2 obj, z8.a_2 function0, int mask) {
+        this.kind = 0;
+        this.context = str2;
+        this.subject = str;
+        this.extra = obj;
+        this.onAction = function0;
+    }
+
+    public LambdaAdapter(String str, UserPreferences userPreferences, OrderViewModel orderViewModel, z8.a_2 function0, int mask) {
+        this.kind = 3;
+        this.context = userPreferences;
         this.subject = str;
         this.extra = orderViewModel;
         this.onAction = function0;
